The server address screen accepts whatever is typed. Pressing the change button with an empty field, a bare host such as "10.0.2.2:8080" or text with stray spaces still overwrites the shared test server address, applies it and logs the user out. The user then lands on a login that cannot reach any server, with no hint of what went wrong. Pressing the button again with the same address also forces a needless logout. The screen should check the address first: a clear message on the field for unusable input, and no switch or logout unless a new, usable http or https address is entered.

Today `reloadData` runs on every `onResume`. It looks up the `server_url` field and the `server_url_change` button, fills the field from `DataManager.TEST_SERVER_URL` when that is non-empty, and attaches a fresh click listener. The listener copies the raw text of the field into the static `TEST_SERVER_URL`, calls `mDataManager.setServerAddress()`, and logs out if the host is a `FrontPageActivity`. Nothing looks at the text in between. The existing comment says so directly: an empty field stores an empty string.

Every keystroke mistake therefore becomes the live server address. The fragment is reached from the member info screen. An empty field gives an empty address. "10.0.2.2:8080" has no scheme. Leading or trailing spaces are pasted along with the address. Each of these is applied and followed by a logout, and the next login fails far from the cause. Re-submitting the address that is already active also logs the user out for nothing.

I want a check that sits between reading the field and touching the static field. First, trim surrounding whitespace. Then reject an empty result. Then parse it with `android.net.Uri`, which the platform already provides, and require a scheme of http or https plus a non-empty host. Finally, refuse an address equal to the current `TEST_SERVER_URL`. A rejection sets an error on the `EditText` and returns early, so neither the static field, `setServerAddress`, nor the logout is reached. A valid, new address follows exactly the old path, in the same order.

I considered `Patterns.WEB_URL`, but its matching of hosts such as "localhost" with a port differs between platform versions. On a screen meant for test servers that is exactly the case that must pass. The `Uri` scheme and host check is predictable and only encodes what a base address needs. I also avoid adding string resources, because that would reach outside this class. The messages stay as short literals passed to `setError`.

The listener itself belongs in `onCreateView`, not in `reloadData`. Attaching a new anonymous listener on every resume is harmless but misleading, and it forces the `EditText` to be captured as a final local. I keep the field in a member, `mServerAddress`, bind the button once, and have the click delegate to a method that does validation and applying. `reloadData` then only refreshes the text from the static value, as its Javadoc already describes. It also clears any stale error so a returning screen does not show an old complaint. The behaviour of leaving the text alone when the static value is empty stays as it is.

The comment above `setServerAddress` currently claims that an empty field stores an empty string. That becomes false, so I rewrite it to say that only a validated, trimmed address reaches the static field. The comment about other hosts skipping the logout stays true and stays.

Two examples. With "  http://10.0.2.2:8080/  " typed while the current value differs, the present code stores the string with its spaces and applies it. The new code stores "http://10.0.2.2:8080/", applies it and logs out. With "10.0.2.2:8080", the present code stores and applies it. The new code parses "10.0.2.2" as the scheme, which is neither http nor https, so the field shows the scheme message and nothing changes. An empty field now shows "Enter a server address" instead of storing an empty string and logging out.

On edge cases: an address that only differs by surrounding spaces from the current one counts as unchanged after trimming, which is what a user means. Scheme comparison is case-insensitive, so "HTTP://host" passes; the address is stored as typed apart from trimming, which keeps whatever `setServerAddress` probably does with it unchanged. I do not strip trailing slashes or add paths, because the stored form may matter to how the data layer builds requests. The callers only construct the fragment and list it for injection, so nothing outside needs to change.

A test should pin down that empty, scheme-less and host-less input leaves `TEST_SERVER_URL` untouched and never calls `setServerAddress`. It should check that a resubmitted current address is refused. It should also check that a valid new address with surrounding spaces is stored trimmed, followed by exactly one `setServerAddress` call and a logout when hosted by `FrontPageActivity`.

@@ -6,7 +6,9 @@
  */
 package com.zenberel.android.ui.fragments.profile;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     @Inject DataManager mDataManager;
     private ViewGroup mRootView;
+    private EditText mServerAddress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_member_admin, container, false);
+        mServerAddress = (EditText) mRootView.findViewById(R.id.server_url);
+
+        Button serverAddressChange = (Button) mRootView.findViewById(R.id.server_url_change);
+        serverAddressChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyServerAddress();
+            }
+        });
 
         return mRootView;
     }
@@ -50,28 +62,54 @@
      * returns. An empty static value leaves the field's current text as it is.
      */
     private void reloadData(){
-        final EditText mServerAddress = (EditText) mRootView.findViewById(R.id.server_url);
         if(DataManager.TEST_SERVER_URL.length()>0){
             mServerAddress.setText(DataManager.TEST_SERVER_URL);
         }
+        mServerAddress.setError(null);
+    }
 
-        Button mServerAddressChange =(Button)mRootView.findViewById(R.id.server_url_change);
-        mServerAddressChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switch to the entered server and log out so the next login uses it
-                DataManager.TEST_SERVER_URL = mServerAddress.getText().toString();
-                // This runs only after the static field holds the typed text, so anything it reads
-                // from that field gets the new address. An empty field stores an empty string.
-                mDataManager.setServerAddress();
-                // Other hosts take the new address without the logout step.
-                if (getActivity() instanceof FrontPageActivity) {
-                    FrontPageActivity frontPageActivity = ((FrontPageActivity) getActivity());
-                    frontPageActivity.logOut();
-                }
-            }
-        });
+    /**
+     * Applies the typed address only if it is a usable http or https address that differs from
+     * the current one. Rejected input marks the field with an error and changes nothing.
+     */
+    private void applyServerAddress(){
+        String address = mServerAddress.getText().toString().trim();
+        String error = validateServerAddress(address);
+        if(error != null){
+            mServerAddress.setError(error);
+            return;
+        }
+        if(address.equals(DataManager.TEST_SERVER_URL)){
+            mServerAddress.setError("This server is already in use");
+            return;
+        }
+        mServerAddress.setError(null);
 
+        // Switch to the entered server and log out so the next login uses it
+        DataManager.TEST_SERVER_URL = address;
+        // This runs only after the static field holds the validated, trimmed address, so anything
+        // it reads from that field gets the new address.
+        mDataManager.setServerAddress();
+        // Other hosts take the new address without the logout step.
+        if (getActivity() instanceof FrontPageActivity) {
+            FrontPageActivity frontPageActivity = ((FrontPageActivity) getActivity());
+            frontPageActivity.logOut();
+        }
+    }
+
+    private static String validateServerAddress(String address){
+        if(TextUtils.isEmpty(address)){
+            return "Enter a server address";
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return "The address must start with http:// or https://";
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return "The address has no host";
+        }
+        return null;
     }
 
 }
